The decode tests cover each device family, but several of them stop short. The scale, kettlebell and bike computer cases check only the body bytes of most frames they capture. Only the scale frame has its trailing checksum verified, and none has its 0xFF header verified. The ack bytes are built by hand twice. The tracker is only ever fed one reading, with forwarding switched on. The heart-rate history is only tried with two samples. I want every written frame checked in full, the tracker tested across several readings and with forwarding off, and a longer history group covered.

The file drives each manager through DeviceSide and checks what goes out on the GATT connection and what comes back as events or model fields. Three families share one framing: the scale, the kettlebell and the bike computer. In that framing a written frame starts with 0xFF, carries a flag, a length and two sequence bytes, then the body from offset 5, and ends with a checksum byte. The header comment says so, and the scale test states that the last byte of a frame is Util.checksum over every byte before it.

Only the scale test acts on that statement. The kettlebell test compares Arrays.copyOfRange(written, 5, 13) and (written, 5, 14). The bike test compares (utcFrame, 5, 10) and (listFrame, 5, 10). None of them looks at byte 0, and the last four frames never have their checksum checked. A frame with a correct body but a wrong trailing byte, or a wrong header byte, would pass four of the five frame assertions in the file. That is a real gap, because the device would reject exactly such a frame.

The ack has the same kind of duplication. The kettlebell and bike tests each write out {(byte) 0xFF, 0x20, 6, 0, seq, 0} and then patch index 5 with Util.checksum(ack, 5). The only thing that differs is which frame's byte 4 is echoed. That belongs in one place.

So I want two small helpers next to setUp. The first, assertFrame, takes the captured bytes and the expected body as ints. It asserts byte 0 is (byte) 0xFF, compares the body from offset 5 for exactly as many bytes as were given, and then checks the last byte against Util.checksum(written, written.length - 1). Ints keep the call sites as readable as the current literal arrays, and the helper narrows each value to a byte. The second, ackFor, returns the six-byte ack for a frame. It keeps 0 at index 3, just as both tests do today, and the frame's byte 4 at index 4, with the checksum at index 5.

Passing a varargs body rather than a prepared byte array also removes the hand-kept end offsets. Today someone has to know that an eight-byte body means copyOfRange(written, 5, 13). With the helper the length follows from what is listed. The scale, kettlebell and bike tests then make one call per frame and gain the header and checksum checks at the same time.

The scale test already checks the checksum itself, so it loses nothing by moving to assertFrame, and it gains the 0xFF check. The heart-rate reply frame is a different format. It starts with 0xE2, is seven bytes long and has its checksum at byte 6, so it stays as it is. Forcing it through assertFrame would assert a header it does not have.

Here is one example. The bike's UTC frame currently passes as long as bytes 5..9 are 1, 16, 8, 1, 4. Under the new lines it must also start with 0xFF and end with Util.checksum over all its earlier bytes. Likewise, the kettlebell's second frame must carry 1, 16, 4, 1, 1, 1, 8, 1, 4 from offset 5 and also close with a matching checksum.

The tracker side has a different weakness. trackerRealTimeStepsReachTheListeners feeds one 0xD1 reading and sees one "realTime" event and totalSteps 10000. That cannot tell a protocol that updates rtData on every reading from one that latches the first reading and ignores the rest. It also says nothing about the realTimeEnabled switch, even though its comment stresses that forwarding is turned on through that field.

I add two tracker cases. The first sends two readings, 10000 and then 12000 steps. 12000 is 0x2EE0, so bytes 3 and 4 are 0x2E and 0xE0. It expects List.of("realTime", "realTime") and totalSteps 12000, so totalSteps follows the latest reading rather than the first.

The second leaves realTimeEnabled false and sends one reading. It expects the listener to record nothing at all. I deliberately do not assert totalSteps there. Whether the protocol still decodes while forwarding is off is a separate question, and the test's subject is the forwarding switch.

Three tracker tests would each repeat the instance reset, the getInstance call, the field assignment and the anonymous RealTimeDataListner. So I pull them into freshTracker(boolean) and recordTrackerEvents(manager). The comments about clearing the static instance and setting the field directly move into freshTracker's doc comment, so they stay true.

A trackerReading(int) helper builds the eleven-byte notification, with the step count big-endian in bytes 3 and 4. For 10000 it produces 0x27, 0x10, which are exactly the bytes the existing test writes by hand. The existing test's comment keeps its explanation of 0x2710 unchanged.

For the heart-rate history, two samples can only show one 30-second gap. With that, a decoder that stops after the second sample, or that spaces samples by a fixed offset from the start time only for the first pair, still passes. A group of three samples, 70, 72 and 75, under the same start time 0x5F5E1000, should give a three-entry list. Both consecutive gaps should be 30 and the overall span 60. The frame layout matches the existing case: 0x08, 0x01, four start-time bytes, the samples and a trailing byte. The end-of-group and sync-done frames follow unchanged, and the list is again read as the last value in updates.

The existing assertions in the family tests all stay, and each frame assertion in them only gets stricter. The kettlebell comment that describes the ack bytes is moved next to ackFor, since that is where the bytes are now built. Imports need no change: assertArrayEquals, Arrays and Util are used by the helpers.

@@ -5,7 +5,8 @@
  * DispatcherFactory, builds the manager, connects through DeviceSide, then calls a manager method
  * or injects notifications; every helper idles the main looper, so queued writes and callbacks
  * have run before the asserts. Written frames are read from offset 5, past the FF, flag, length
- * and two sequence bytes that DeviceSide.packet also lays out.
+ * and two sequence bytes that DeviceSide.packet also lays out; assertFrame also checks the FF
+ * header and the trailing checksum of every such frame, and ackFor builds the device's ack for one.
  */
 package com.belnolix.devicelib;
 
@@ -71,29 +72,92 @@
         DeviceSide.init();
     }
 
-    @Test
-    public void trackerRealTimeStepsReachTheListeners() {
-        // Clearing the static instance before getInstance keeps listeners and state left by an
-        // earlier test out of this one.
+    /**
+     * Checks a frame the manager wrote: it starts with the 0xFF header byte, the bytes from offset
+     * 5 on are the expected body, and its last byte is Util.checksum over every byte before it.
+     */
+    private static void assertFrame(byte[] written, int... body) {
+        assertEquals((byte) 0xFF, written[0]);
+        byte[] expected = new byte[body.length];
+        for (int i = 0; i < body.length; i++) {
+            expected[i] = (byte) body[i];
+        }
+        assertArrayEquals(expected, Arrays.copyOfRange(written, 5, 5 + body.length));
+        assertEquals(Util.checksum(written, written.length - 1), written[written.length - 1]);
+    }
+
+    /**
+     * Builds the device's ack for a written frame: it echoes the frame's low sequence byte
+     * frame[4], has flag 0x20 and length 6, and ends with the checksum over its first five bytes.
+     */
+    private static byte[] ackFor(byte[] frame) {
+        byte[] ack = {(byte) 0xFF, 0x20, 6, 0, frame[4], 0};
+        ack[5] = Util.checksum(ack, 5);
+        return ack;
+    }
+
+    /**
+     * Returns the tracker manager with no listeners or state left by an earlier test, since the
+     * static instance is cleared before getInstance. Real-time forwarding is set through the field
+     * itself rather than through a command sent to the device.
+     */
+    private static TrackerManager freshTracker(boolean realTimeEnabled) {
         TrackerManager.instance = null;
         TrackerManager manager = TrackerManager.getInstance();
-        // Real-time forwarding is switched on through the field itself rather than through a
-        // command sent to the device.
-        manager.realTimeEnabled = true;
+        manager.realTimeEnabled = realTimeEnabled;
+        return manager;
+    }
+
+    /** Records "state" and "realTime" for each listener call the tracker manager makes. */
+    private static List<String> recordTrackerEvents(TrackerManager manager) {
         List<String> events = new ArrayList<>();
         manager.realTimeListeners.add(new RealTimeDataListner() {
             @Override public void onConnectStateChanged() { events.add("state"); }
             @Override public void onRealTimeData() { events.add("realTime"); }
         });
+        return events;
+    }
+
+    /** A real-time tracker notification whose bytes 3 and 4 hold totalSteps big-endian. */
+    private static byte[] trackerReading(int totalSteps) {
+        return new byte[]{(byte) 0xD1, 0, 0, (byte) (totalSteps >> 8), (byte) totalSteps, 0, 0, 0, 0, 0, 0};
+    }
+
+    @Test
+    public void trackerRealTimeStepsReachTheListeners() {
+        TrackerManager manager = freshTracker(true);
+        List<String> events = recordTrackerEvents(manager);
         BluetoothGatt gatt = DeviceSide.connect(manager.dispatcher);
         // Bytes 3 and 4 are 0x27, 0x10, read big-endian as 0x2710 = 10000, the total asserted
         // below.
-        DeviceSide.notify(manager.dispatcher, gatt, "ID_FD00_FD1A",
-                new byte[]{(byte) 0xD1, 0, 0, 0x27, 0x10, 0, 0, 0, 0, 0, 0});
+        DeviceSide.notify(manager.dispatcher, gatt, "ID_FD00_FD1A", trackerReading(10000));
         // Only "realTime" is recorded, so connecting raises no onConnectStateChanged for these
         // listeners; the single notification gives exactly one real-time event.
         assertEquals(List.of("realTime"), events);
         assertEquals(10000, ((OldTrackerProtocol) manager.dispatcher.protocol).dataAnalyze.rtData.totalSteps);
+    }
+
+    @Test
+    public void trackerRealTimeStepsFollowTheLatestReading() {
+        TrackerManager manager = freshTracker(true);
+        List<String> events = recordTrackerEvents(manager);
+        BluetoothGatt gatt = DeviceSide.connect(manager.dispatcher);
+        // 10000 steps, then 12000 (bytes 0x2E, 0xE0): each reading is forwarded, and the total
+        // is the one from the latest reading, not the first.
+        DeviceSide.notify(manager.dispatcher, gatt, "ID_FD00_FD1A", trackerReading(10000));
+        DeviceSide.notify(manager.dispatcher, gatt, "ID_FD00_FD1A", trackerReading(12000));
+        assertEquals(List.of("realTime", "realTime"), events);
+        assertEquals(12000, ((OldTrackerProtocol) manager.dispatcher.protocol).dataAnalyze.rtData.totalSteps);
+    }
+
+    @Test
+    public void trackerKeepsRealTimeStepsFromListenersWhileForwardingIsOff() {
+        TrackerManager manager = freshTracker(false);
+        List<String> events = recordTrackerEvents(manager);
+        BluetoothGatt gatt = DeviceSide.connect(manager.dispatcher);
+        DeviceSide.notify(manager.dispatcher, gatt, "ID_FD00_FD1A", trackerReading(10000));
+        // With realTimeEnabled left false the reading reaches no listener at all.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -108,10 +172,9 @@
         // bytes are read.
         DeviceSide.idle();
         byte[] written = shadowOf(gatt).getLatestWrittenBytes();
-        // cmd 1, version 16, key 8 (time), operation set, 4 payload bytes
-        assertArrayEquals(new byte[]{1, 16, 8, 1, 4}, Arrays.copyOfRange(written, 5, 10));
-        // The last byte of a frame is Util.checksum over every byte before it.
-        assertEquals(Util.checksum(written, written.length - 1), written[written.length - 1]);
+        // cmd 1, version 16, key 8 (time), operation set, 4 payload bytes; assertFrame also
+        // checks that the last byte is Util.checksum over every byte before it.
+        assertFrame(written, 1, 16, 8, 1, 4);
     }
 
     @Test
@@ -143,6 +206,28 @@
         List<?> history = (List<?>) updates.get(updates.size() - 1);
         assertEquals(2, history.size());
         assertEquals(30, ((RTHeartRate) history.get(1)).utc - ((RTHeartRate) history.get(0)).utc);
+    }
+
+    @Test
+    public void heartRateHistoryKeepsEverySampleOfAGroup() {
+        DispatcherFactory.getDispatcher(DeviceType.HRMonitor);
+        HeartRateMonitorManager manager = new HeartRateMonitorManager();
+        manager.dispatcher.dataCallback = capture;
+        BluetoothGatt gatt = DeviceSide.connect(manager.dispatcher);
+        // one group of start time and three samples (the last byte is the checksum), its end,
+        // then sync done
+        DeviceSide.notify(manager.dispatcher, gatt, "ID_FA00_FA20", new byte[]{0x08, 0x01, 0x5F, 0x5E, 0x10, 0x00, 70, 72, 75, 0});
+        DeviceSide.notify(manager.dispatcher, gatt, "ID_FA00_FA20", new byte[]{0x08, 0x05, 0});
+        DeviceSide.notify(manager.dispatcher, gatt, "ID_FA00_FA20", new byte[]{0x06, 0, 0});
+        // Every sample of the group becomes an entry, each 30 seconds after the one before.
+        List<?> history = (List<?>) updates.get(updates.size() - 1);
+        assertEquals(3, history.size());
+        long first = ((RTHeartRate) history.get(0)).utc;
+        long second = ((RTHeartRate) history.get(1)).utc;
+        long third = ((RTHeartRate) history.get(2)).utc;
+        assertEquals(30, second - first);
+        assertEquals(30, third - second);
+        assertEquals(60, third - first);
     }
 
     @Test
@@ -195,21 +280,17 @@
         // request.
         byte[] written = shadowOf(gatt).getLatestWrittenBytes();
         // one cmd 3 frame holding the get of key 1 (support) and of key 2 (last sync time)
-        assertArrayEquals(new byte[]{3, 16, 1, 2, 0, 2, 2, 0}, Arrays.copyOfRange(written, 5, 13));
+        assertFrame(written, 3, 16, 1, 2, 0, 2, 2, 0);
 
         // the device acks, reports its supported types and its last sync time
-        byte[] ack = {(byte) 0xFF, 0x20, 6, 0, written[4], 0};
-        // The ack echoes the request's low sequence byte written[4], has flag 0x20 and length 6,
-        // and ends with the checksum over its first five bytes.
-        ack[5] = Util.checksum(ack, 5);
-        DeviceSide.notify(manager.dispatcher, gatt, "ID_FD00_FD1A", ack);
+        DeviceSide.notify(manager.dispatcher, gatt, "ID_FD00_FD1A", ackFor(written));
         DeviceSide.notify(manager.dispatcher, gatt, "ID_FD00_FD1A", DeviceSide.packet(4, 3, 16, 1, 1, 6, 0, 0xFF, 0x3F, 0, 1, 0));
         DeviceSide.notify(manager.dispatcher, gatt, "ID_FD00_FD1A", DeviceSide.packet(5, 3, 16, 2, 1, 4, 0x5F, 0, 0, 0));
         // After the ack and both replies, the latest write is one cmd 1 frame with two set entries
         // one after the other.
         written = shadowOf(gatt).getLatestWrittenBytes();
         // real-time upload switched on (key 4, value 1), then the time (key 8, 4 bytes)
-        assertArrayEquals(new byte[]{1, 16, 4, 1, 1, 1, 8, 1, 4}, Arrays.copyOfRange(written, 5, 14));
+        assertFrame(written, 1, 16, 4, 1, 1, 1, 8, 1, 4);
     }
 
     @Test
@@ -225,13 +306,11 @@
         // Even after idling, the latest write is still the UTC frame, which shows the list request
         // is held back.
         byte[] utcFrame = shadowOf(gatt).getLatestWrittenBytes();
-        assertArrayEquals(new byte[]{1, 16, 8, 1, 4}, Arrays.copyOfRange(utcFrame, 5, 10));
+        assertFrame(utcFrame, 1, 16, 8, 1, 4);
         // the device acks the UTC frame (sequence 2); only then the file list request goes out
-        byte[] ack = {(byte) 0xFF, 0x20, 6, 0, utcFrame[4], 0};
-        ack[5] = Util.checksum(ack, 5);
-        DeviceSide.notify(manager.dispatcher, gatt, "ID_FD00_FD1A", ack);
+        DeviceSide.notify(manager.dispatcher, gatt, "ID_FD00_FD1A", ackFor(utcFrame));
         byte[] listFrame = shadowOf(gatt).getLatestWrittenBytes();
-        assertArrayEquals(new byte[]{6, 16, 1, 2, 0}, Arrays.copyOfRange(listFrame, 5, 10));
+        assertFrame(listFrame, 6, 16, 1, 2, 0);
         // The list frame's sequence byte is higher than the UTC frame's, so the manager numbers
         // frames in the order it sends them.
         assertTrue(listFrame[4] > utcFrame[4]);
